Tapping the phone row on the combo detail screen places a call to the shop straight away, with no chance to see the number or back out. One accidental tap while scrolling starts a real call. Users should first see which number will be dialled and confirm it, and cancelling should leave them on the screen with nothing dialled. The empty-number toast and the dialer fallback stay as they are.

Today the listener on ll_call_phone checks bean.getData().getPhone() with NullUtil.isEmpty. If the number is empty it shows the toast "店铺暂未留下电话！". Otherwise it builds an Intent.ACTION_CALL with a "tel:" URI and starts it at once. When the call permission is missing, the SecurityException is caught and the code starts ACTION_DIAL with the same number. With the permission granted, ACTION_CALL skips the system dialer and starts a real call, so a single touch on the phone row dials the shop. The row sits among other tappable rows such as the shop location and the car row, which makes a stray tap while scrolling easy. Nothing shows the user the number before the call starts.

What I want is a confirmation step between the tap and the call. The file already builds a custom bottom Dialog for coupons, but that needs its own layout and styling and is meant for a list. A plain android.app.AlertDialog.Builder is the lighter fit. It comes with the platform, needs only a new import, and is created with the same mActivity context the coupon Dialog uses. It gets a fixed title "联系店铺" and the message "是否拨打 <number> ？". The negative "取消" button just dismisses it, and the positive "拨打" button runs the existing ACTION_CALL logic with its ACTION_DIAL fallback unchanged. I don't want to switch to ACTION_DIAL alone. That would also add a step, but it would change what users with the permission get today, and this task is only about asking first.

The empty-number branch stays outside the dialog, so a shop without a phone still gets the toast directly and no dialog is shown. The @SuppressLint("MissingPermission") annotation stays on onClick. The startActivity calls now sit in a lambda inside that method, and I expect lint to treat the annotation as covering them. The SecurityException catch moves into the positive-button lambda unchanged. The phone value is still read through bean.getData().getPhone() wherever it is used, so a null number behaves exactly as before. Each tap builds a new dialog, so nothing is kept between taps and nothing needs cleaning up in onDestroy.

Two examples. For a shop whose phone is "0571-1234567", a tap now opens the dialog with "是否拨打 0571-1234567 ？". "拨打" then calls, or opens the dialer if the permission is refused, and "取消" or a back press leaves the screen untouched. Today the same tap calls immediately. For a shop with an empty phone, the tap shows "店铺暂未留下电话！" both before and after this change.

A test should pin down three things. A tap on the phone row shows the dialog and starts no activity. The positive button starts ACTION_CALL, or ACTION_DIAL when a SecurityException is thrown. The negative button starts nothing.

@@ -11,6 +11,7 @@
 package com.jalvivio.zyp.mycar.mvp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -555,18 +556,27 @@
                 if (NullUtil.isEmpty(bean.getData().getPhone())) {
                     ToastUtil.setToast("店铺暂未留下电话！");
                 } else {
-                    // ACTION_CALL needs the call permission; if the system refuses with
-                    // SecurityException, ACTION_DIAL opens the dialer with the number filled in
-                    // instead.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + bean.getData().getPhone()));
-                    try {
-                        startActivity(intent);
-                    } catch (SecurityException e) {
-                        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                        dialIntent.setData(Uri.parse("tel:" + bean.getData().getPhone()));
-                        startActivity(dialIntent);
-                    }
+                    // The user first confirms the number in a dialog, so a stray tap does not
+                    // place a call; cancelling just closes the dialog without dialling.
+                    new AlertDialog.Builder(mActivity)
+                            .setTitle("联系店铺")
+                            .setMessage("是否拨打 " + bean.getData().getPhone() + " ？")
+                            .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                            .setPositiveButton("拨打", (dialog, which) -> {
+                                // ACTION_CALL needs the call permission; if the system refuses with
+                                // SecurityException, ACTION_DIAL opens the dialer with the number
+                                // filled in instead.
+                                Intent intent = new Intent(Intent.ACTION_CALL);
+                                intent.setData(Uri.parse("tel:" + bean.getData().getPhone()));
+                                try {
+                                    startActivity(intent);
+                                } catch (SecurityException e) {
+                                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                                    dialIntent.setData(Uri.parse("tel:" + bean.getData().getPhone()));
+                                    startActivity(dialIntent);
+                                }
+                            })
+                            .show();
                 }
             }
         });
